In the path block for launch tabs, Browse and Variables are two copies of one idea: a push button that opens a dialog and puts the choice into the path text. Each has its own wiring and its own way of noticing that nothing was chosen, and the trimming of the path is spelled out separately for resolving and for storing. Remove this duplication so the rules cannot drift apart. Labels, button order, resolved paths and stored values must stay the same. One difference is wanted: confirming the variables dialog without an expression should leave the text alone, as cancelling does.

The constructor builds the Browse button and the Variables button with the same three statements each: create a push button in the group, set its label from Messages, add a selection listener made with widgetSelectedAdapter. Only the label and the method called from the listener differ. That is the visible repetition, but the two methods behind the buttons repeat something as well, in a less obvious form.

Both browse and insertVariable open a dialog on the shell of the text, decide whether the user chose anything, and then push a string into the text widget. browse expresses the decision with Optional.ofNullable around the result of open, because a file dialog answers null on cancel. insertVariable expresses it by comparing the result of open with Window.OK. The last step also differs: one calls setText, the other calls insert. So a reader has to go through both bodies to learn that they follow one rule, and a future third button would start by copying one of them.

The way out I prefer is to separate the two halves. Opening a dialog becomes a question that answers with an Optional of String, and what to do with the answer becomes a consumer handed in by the constructor. chooseFile and chooseVariable are the questions, and addDialogButton creates the button and joins the two halves in its listener. The handling of no choice then lives in one place, the ifPresent in that listener.

A smaller step would be a helper that takes a label and a Runnable, leaving browse and insertVariable as they are. It would remove the repeated widget code, but keep two separate treatments of a dismissed dialog and hide the one interesting difference, replace versus insert, inside the method bodies. With the consumer passed in, the constructor says it outright: Browse goes with text::setText and Variables goes with text::insert.

I also think about moving the listeners into the maps that this block hands to its base class, so that nothing is wired during construction. I leave that alone. When the base class attaches those maps probably depends on the life cycle of the tab, and changing the moment of attachment would be a change of behaviour with no gain for this cleanup. The header comment already says that the buttons are wired in the constructor and that no button or link listeners are returned. That remains so, and I only extend it to say what the buttons do with a choice.

Construction order needs a little care. A method reference such as text::setText evaluates its receiver when the reference is created, not when the button is pressed, so the field must hold the widget by then. It does, because the text is created and given its layout data before either button is added. The references to chooseFile and chooseVariable capture the block while its constructor is still running, but the present lambdas that call browse and insertVariable do exactly the same, and nothing runs until someone presses a button.

The group has three columns, so the order in which children are created is the order on screen. Browse is still added before Variables, each with SWT.PUSH and the same label from Messages. The helper does not return the button, since neither of the present local variables is used for anything after its listener is attached.

For Browse nothing changes in effect. Say the text shows /opt/old and the user picks /opt/new.svd. Today the Optional is present and setText replaces the whole text with /opt/new.svd. Afterwards chooseFile returns that same Optional and the listener passes the value to setText, with the same outcome. On cancel, open gives null, the Optional is empty, and /opt/old stays, both now and later. The title still comes from browseDialogTitle at the moment the dialog is opened.

For Variables, take a text of /opt/x with the caret at the end and an expression of ${workspace_loc}. Today the result of open equals Window.OK, insert is called, and the text becomes /opt/x${workspace_loc}. With the new lines chooseVariable returns that expression and the listener passes it to insert, so the text ends up identical, and a selected part is still replaced rather than kept. Any result other than Window.OK gives an empty Optional, and the text is not touched.

There is one corner where the two versions part. The dialog may answer null from getVariableExpression when it has no expression to give. The present code hands that straight to text.insert, and SWT rejects a null string with an IllegalArgumentException. Wrapping the expression with Optional.ofNullable makes this the same as choosing nothing. Using Optional.of would merely swap one exception for another, which serves nobody, so I accept this difference on purpose. In practice the dialog probably keeps OK disabled without a selection, so it should be rare.

The second repetition is the expression text.getText().trim(), which path uses before resolving variables and performApply uses as the supplier for the stored value. These two must agree: if one of them changed how it cleans the text, the path that is resolved would no longer be the path that is saved. A small private method, trimmedPath, gives that rule one home. With a text of " ${HOME}/a " it returns "${HOME}/a", which is what both places work with today.

In performApply the value is given as a supplier, so that the text is read when the write runs. I keep that by passing a method reference to trimmedPath instead of a string computed beforehand, and the comment above the write stays true word for word. In path the trimmed text still goes to variables().resolve together with the configuration, so resolution sees the same input and the existing example in its comment still holds.

The method path is protected and final, and subclasses rely on it: the SVD path block and the TSH path block both call it with the configuration and put the result into their state during validation. Its signature, visibility and result therefore stay exactly as they are, and trimmedPath is private so that it does not become a second thing for subclasses to depend on. The abstract methods for the titles and for optional paths are not affected either, so no subclass needs to follow.

Tests here would need a display and a way to stand in for the dialogs, so I would keep them few. Worth pinning down are that a picked file replaces the whole text, that a variable lands at the caret or over the selection, and that a dismissed dialog changes nothing for either button. A further case should confirm the variables dialog with a null expression and expect the text unchanged. Finally, a text with surrounding spaces should be stored trimmed by performApply, and path should resolve that same trimmed string.

@@ -2,14 +2,17 @@
  * Builds a three-column group with a path text plus Browse and Variables buttons, and keeps the
  * trimmed text in one string attribute. initializeFrom shows the stored value, and performApply
  * writes the trimmed text. validate resolves variables with ResolveVariablesCdt before checking
- * that the file exists. Text edits call update; the buttons are wired in the constructor, so no
- * button or link listeners are returned.
+ * that the file exists. Text edits call update. Each button opens a dialog and puts what was
+ * chosen there into the text, or leaves the text alone when nothing was chosen; the buttons are
+ * wired in the constructor, so no button or link listeners are returned.
  */
 package ru.dorvefen.tinplate.cdt.launch.ui.tabs;
 
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -57,12 +60,12 @@
 		text = new Text(group, SWT.SINGLE | SWT.BORDER);
 		text.setToolTipText(attribute.metadata().description());
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Button browse = new Button(group, SWT.PUSH);
-		browse.setText(Messages.LaunchConfigurationBlockPathBase_button_browse_text);
-		browse.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> browse()));
-		Button variables = new Button(group, SWT.PUSH);
-		variables.setText(Messages.LaunchConfigurationBlockPathBase_button_variables_text);
-		variables.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> insertVariable()));
+		// A chosen file replaces the whole text. A chosen variable replaces the current selection,
+		// or is added at the caret.
+		addDialogButton(group, Messages.LaunchConfigurationBlockPathBase_button_browse_text, this::chooseFile,
+				text::setText);
+		addDialogButton(group, Messages.LaunchConfigurationBlockPathBase_button_variables_text, this::chooseVariable,
+				text::insert);
 	}
 
 	/**
@@ -80,20 +83,43 @@
 	 */
 	protected abstract boolean optional();
 
-	private void browse() {
+	/**
+	 * Adds a push button that opens a dialog and hands on what was chosen there.
+	 *
+	 * @param group  the group that holds the button
+	 * @param label  the text of the button
+	 * @param dialog opens the dialog and gives the choice, or nothing when there is none
+	 * @param chosen receives the choice; not called when nothing was chosen
+	 */
+	private static void addDialogButton(Composite group, String label, Supplier<Optional<String>> dialog,
+			Consumer<String> chosen) {
+		Button button = new Button(group, SWT.PUSH);
+		button.setText(label);
+		button.addSelectionListener(
+				SelectionListener.widgetSelectedAdapter(event -> dialog.get().ifPresent(chosen)));
+	}
+
+	/**
+	 * @return the file chosen by browsing, or nothing when the dialog was cancelled
+	 */
+	private Optional<String> chooseFile() {
 		FileDialog dialog = new FileDialog(text.getShell(), SWT.OPEN);
 		dialog.setText(browseDialogTitle());
-		// open() returns null on cancel, leaving the text as it was. A chosen file replaces the
-		// whole text.
-		Optional.ofNullable(dialog.open()).ifPresent(text::setText);
+		// open() returns null on cancel.
+		return Optional.ofNullable(dialog.open());
 	}
 
-	private void insertVariable() {
+	/**
+	 * @return the expression of the chosen variable, or nothing when the dialog was cancelled or
+	 *         gave no expression
+	 */
+	private Optional<String> chooseVariable() {
 		StringVariableSelectionDialog dialog = new StringVariableSelectionDialog(text.getShell());
-		if (dialog.open() == Window.OK) {
-			// insert replaces the current selection, or adds the expression at the caret.
-			text.insert(dialog.getVariableExpression());
+		if (dialog.open() != Window.OK) {
+			return Optional.empty();
 		}
+		// The expression may be null even after OK, which counts as nothing chosen.
+		return Optional.ofNullable(dialog.getVariableExpression());
 	}
 
 	/**
@@ -101,7 +127,16 @@
 	 */
 	protected final String path(ILaunchConfiguration configuration) {
 		// The text is trimmed before resolution, so " ${HOME}/a " resolves as "${HOME}/a".
-		return variables().resolve(text.getText().trim(), configuration);
+		return variables().resolve(trimmedPath(), configuration);
+	}
+
+	/**
+	 * The one form of the shown path that is both resolved and stored.
+	 *
+	 * @return the shown path without surrounding spaces, its variables not resolved
+	 */
+	private String trimmedPath() {
+		return text.getText().trim();
 	}
 
 	@Override
@@ -114,7 +149,7 @@
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		// The text is read and trimmed when the write runs, so the stored value never has
 		// surrounding spaces.
-		new LaunchAttributeWrite<>(attribute, () -> text.getText().trim()).accept(configuration);
+		new LaunchAttributeWrite<>(attribute, this::trimmedPath).accept(configuration);
 	}
 
 	@Override
